The image loader misbehaves when it gets sizes it cannot work with. A size limit of zero or below either crashes the full-decode route with an exception from the scaling call, or yields a nonsense sample size on the sampled route. A very long, thin image can round its short side to zero pixels when scaled, which also throws. A file whose bounds cannot be read on the second EXIF pass causes a null pointer crash. These cases should give a predictable result instead of an uncaught exception, because callers only expect a bitmap or null.

Every failure this class expects ends as a null bitmap: a missing path, a missing file, read errors and running out of memory. A few inputs slip past that rule and throw instead. I want to close those gaps without changing what valid inputs produce.

The first gap is the size limit itself. In scaleBitmap, if maxEdge is zero, any real bitmap has originalMaxEdge greater than it, so scale becomes 0 and both scaled sides become 0. createScaledBitmap is then asked for a 0x0 bitmap. The platform rejects that with an IllegalArgumentException, which the surrounding catch does not handle because it only catches OutOfMemoryError. A negative maxEdge is worse still: the scale is negative and so are the requested sizes.

On the sampled route in loadBitmap, maxEdge feeds a division. Take a 4000x3000 file with maxEdge 0. The float division 4000f / 0 is Infinity, Math.round turns that into Integer.MAX_VALUE, and that becomes inSampleSize. With maxEdge -5 the ratio is -800, and the decoder probably treats any sample size of 1 or less as 1, so the full 4000x3000 image comes back and the limit is silently ignored. With maxEdge 0 and justRotate true, the full decode succeeds and scaleBitmap then throws as described above, so the caller crashes.

A limit below 1 has no sensible meaning here. I could read it as "no limit", but nothing in the code suggests that, and callers pass real screen or thumbnail sizes. So both public entry points should reject it early and return null, as they already do for a null or empty path. I put the check in loadBitmap right after the path check, so neither decode route ever sees the bad value. I also put it in scaleBitmap after its null check, because scaleBitmap is public and can be called directly. Returning null matches the class's style better than throwing, since every other failure here already returns null.

The second gap is rounding in scaleBitmap when the limit is valid. A 4000x10 bitmap with maxEdge 100 gets scale 0.025. The width becomes exactly 100, but the height becomes 0.25, and Math.round gives 0, so createScaledBitmap throws again. The fix is to keep each target side at least 1, which turns that case into 100x1. The longer side never needs the clamp, because it scales to maxEdge itself, which is now at least 1. Shrinking is the only change the method ever makes, so the clamp cannot enlarge anything that was already fine. For ordinary images nothing changes: 4000x3000 with 1000 still gives 1000x750. I hoist the two rounded values into local variables so the clamp reads clearly and the call line stays short.

The third gap is the bounds read. decodeBounds returns null when the file cannot be opened or read. But a file that opens and is not an image the decoder understands still comes back non-null, with its sizes at zero or below. The loader already checks for null. For the second case it goes on to build a sample size from a negative originalMaxEdge. It then decodes again, gets null, and ends with a null result after a pointless extra read. I would rather stop as soon as the bounds say there is nothing to decode. That needs a small private helper that accepts options only when they are non-null and both sizes are positive. I use it in place of the bare null check in loadBitmap. For a non-image file the result is the same as today, only reached earlier.

The same helper fixes a real crash in getExifRotationMatrix. When the orientation asks for 90, 180 or 270 degrees, the method reads the bounds from disk again to find the pivot. It then dereferences opt.outWidth without checking for null. If that second read fails, for example because the file disappears or cannot be read between the two passes, this is a NullPointerException. The exception escapes through rotateBitmapByExif and loadBitmap to the caller. If the file has EXIF data but sizes the decoder cannot report, the pivot becomes a negative coordinate, which is meaningless. With the helper, the method returns null in both cases. rotateBitmapByExif already treats a null matrix as "no rotation needed" and returns the bitmap it was given. The worst outcome is therefore an unrotated image instead of a crash. I considered rotating about the origin when the bounds are missing. But that depends on how createBitmap places a rotated result, which I would have to check, and "no rotation" is the smaller, safer promise.

I also considered moving the non-image check into decodeBounds and returning null there. But decodeBounds is public, and code elsewhere in the program may rely on getting the options object back even for odd files. So I leave its contract alone. Instead I extend its comment to say that a readable non-image comes back non-null with sizes of zero or below, and that the helper tells the two cases apart. The comment in getExifRotationMatrix about re-reading the file's stored dimensions stays true. The comment on the sample size stays true as well: once maxEdge is at least 1, the ratio in that branch is always above 1, so the rounded sample size is at least 1.

Nothing changes for valid inputs. The CameraFragment caller passes the larger display dimension, which is positive, with justRotate true, so it takes the same path as before. The existing tests load a plain image at limits 100 and 1000 and a turned image at 100. The plain image is 400 wide, so 400 over 100 is an exact sample size of 4, and the full path at 1000 does not shrink it. Both widths stay at 100 and 400. The turned image still goes through the same orientation code, and its bounds are readable, so its matrix is built exactly as before.

Tests should pin down each new boundary. loadBitmap with maxEdge 0 and with a negative maxEdge should return null on both routes, and with justRotate true it should no longer throw. scaleBitmap on a 4000x10 bitmap with maxEdge 100 should return a 100x1 bitmap. scaleBitmap with maxEdge 0 should return null. loadBitmap on a file that exists but holds non-image bytes should return null for both values of justRotate. A 4000x3000 bitmap with maxEdge 1000 should still scale to 1000x750, to show the clamp does not disturb normal scaling.

One case I leave alone is an out-of-memory error inside scaleBitmap on the full route. That yields null, and the full route returns it without trying the sampled decode. That is a memory-handling question, not an input one, and it is outside this change.

@@ -46,6 +46,11 @@
         if (original == null) {
             return null;
         }
+        // A limit of zero or less cannot be met by any bitmap: scaling to it would ask for a zero
+        // or negative size, which createScaledBitmap rejects with an exception.
+        if (maxEdge <= 0) {
+            return null;
+        }
         
         // Only shrinks: the longer side is brought down to maxEdge and the other side keeps the
         // ratio. For example, 4000x3000 with maxEdge 1000 scales by 0.25 to 1000x750, while a
@@ -59,9 +64,13 @@
             scaledHeight *= scale;
         }
         
+        // A very thin image can round its short side down to 0, for example 4000x10 with maxEdge
+        // 100 gives a height of 0.25. Keep at least one pixel on each side so the call succeeds.
+        final int targetWidth = Math.max(1, Math.round(scaledWidth));
+        final int targetHeight = Math.max(1, Math.round(scaledHeight));
         Bitmap ret;
         try {
-            ret = Bitmap.createScaledBitmap(original, Math.round(scaledWidth), Math.round(scaledHeight), false);
+            ret = Bitmap.createScaledBitmap(original, targetWidth, targetHeight, false);
         }catch(OutOfMemoryError e){
         	ret = null;
         	e.printStackTrace();
@@ -72,6 +81,11 @@
 
     public static Bitmap loadBitmap(final String path, final int maxEdge, boolean justRotate) {
         if (path == null || path.length() == 0) {
+            return null;
+        }
+        // A non-positive limit would divide by zero or go negative in the sample size and make
+        // scaleBitmap ask for an empty bitmap, so it is rejected like a missing path.
+        if (maxEdge <= 0) {
             return null;
         }
         
@@ -103,7 +117,9 @@
         } 
         
         BitmapFactory.Options o = decodeBounds(path);
-        if (o == null) {
+        // Besides a failed read, decodeBounds leaves the sizes at zero or below when the file is
+        // readable but not an image the decoder understands; there is nothing to sample then.
+        if (!hasUsableBounds(o)) {
             return null;
         }
         
@@ -165,7 +181,8 @@
 	 */
 	public static BitmapFactory.Options decodeBounds(final String pathName) {
 		// Only the size fields are filled in and no pixels are allocated; null comes back when the
-		// file cannot be opened or read.
+		// file cannot be opened or read. A file that opens but is not a decodable image still comes
+		// back non-null, with sizes of zero or below; hasUsableBounds tells the two cases apart.
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		try {
@@ -184,6 +201,15 @@
 			e.printStackTrace();
 		}
 		return opt;
+	}
+
+	/**
+	 * 判断decodeBounds的结果是否给出了有效尺寸
+	 */
+	private static boolean hasUsableBounds(final BitmapFactory.Options opt) {
+		// A null result means the file could not be read; a width or height of zero or less means
+		// the decoder did not recognise it as an image.
+		return opt != null && opt.outWidth > 0 && opt.outHeight > 0;
 	}
 
     public static int readExifOrientation(final String path) {
@@ -231,6 +257,11 @@
 			// The pivot is the center of the file's stored dimensions, which are read again from
 			// disk.
 			BitmapFactory.Options opt = decodeBounds(imgPath);
+			// The file can fail this second read, or carry EXIF data the decoder cannot size;
+			// without a center there is no pivot, so no rotation is reported.
+			if (!hasUsableBounds(opt)) {
+				return null;
+			}
 			Matrix ret = new Matrix();
 			ret.postRotate(angle, ((float) opt.outWidth) / 2.0f,
 					((float) opt.outHeight) / 2.0f);
